The two buttons at the bottom of the coupon sheet each repeat the same code to pass the adapter's current selection to the listener and close the sheet. The hand-over should live in one place so both buttons stay consistent if it ever changes.

Both click handlers in the constructor finish the same way. They call couponListListener.getCoupon with couponRecyclerViewAdapter.getMemberCouponInfos_list() and couponRecyclerViewAdapter.getMemberCouponInfoArrayList(), then call mPopupWindow.dismiss(). The "not use" handler only adds two clearing calls on the adapter before that. So the rule for what the listener receives, and the rule that the sheet closes afterwards, is written out twice. Any later change, such as another argument or a different way of closing, has to be made in both places, and it is easy to miss one.

I will pull the shared hand-over into one private method next to the listener accessors. RLChooseCheck's handler becomes a single call to it. tvUseCoupon's handler keeps its clearArrayListCoupon and clearChooseCoupon calls and then makes the same call. I considered letting the helper take a flag that means "clear first". I rejected it because a boolean argument hides what each button does. Keeping the clearing in the "not use" handler leaves its existing comment true where it stands. The comment about passing the selected ids and coupon objects moves onto the new method, since that is now where it happens.

Behaviour must stay exactly the same. The getters are still read at the moment of the click, after any clearing, and dismiss still comes after the listener call. The listener is still called without a null check, so setCouponListListener must still be called before a tap, as it is today. The same holds for the adapter, which is null until the coupon request succeeds. A test should check the order of calls. For the confirm button, the listener receives the adapter's two lists and then the sheet is dismissed. For the "not use" button, both clear methods run before the listener is called.

For example, if the user has picked coupons with ids 3 and 7, tapping the confirm area today hands over [3, 7] and their two coupon objects, then closes the sheet. After the change the result is the same. Tapping "not use" today clears the selections first, so the listener presumably receives empty lists. After the change it receives exactly what the adapter returns after clearing, just as before.

@@ -120,10 +120,7 @@
         RLChooseCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's selected ids and the selected coupon objects, then closes
-                // the sheet.
-                couponListListener.getCoupon(couponRecyclerViewAdapter.getMemberCouponInfos_list(),couponRecyclerViewAdapter.getMemberCouponInfoArrayList());
-                mPopupWindow.dismiss();
+                handOverSelection();
             }
         });
         tvUseCoupon.setOnClickListener(new OnClickListener() {
@@ -133,8 +130,7 @@
                 // receives them in their cleared state.
                 couponRecyclerViewAdapter.clearArrayListCoupon();
                 couponRecyclerViewAdapter.clearChooseCoupon();
-                couponListListener.getCoupon(couponRecyclerViewAdapter.getMemberCouponInfos_list(),couponRecyclerViewAdapter.getMemberCouponInfoArrayList());
-                mPopupWindow.dismiss();
+                handOverSelection();
             }
         });
     }
@@ -145,6 +141,14 @@
 
     public void setCouponListListener(CouponListListener couponListListener) {
         this.couponListListener = couponListListener;
+    }
+
+    /**
+     * Passes the adapter's selected ids and the selected coupon objects, then closes the sheet.
+     */
+    private void handOverSelection() {
+        couponListListener.getCoupon(couponRecyclerViewAdapter.getMemberCouponInfos_list(),couponRecyclerViewAdapter.getMemberCouponInfoArrayList());
+        mPopupWindow.dismiss();
     }
 
     private void initCouponList(View view ,int stord_id,String no,double leastCost,double leastCost_nodis){
